The forgotten-password screen builds its two requests out of repeated pieces. The phone number is read and trimmed separately in each step. The eleven-digit rule lives inside an expression. The two requests are told apart only by the bare numbers 1 and 2, which must match again in the response handler, where the work of both steps is also packed into one branch. I want the screen tidied so the phone is read one way for both requests, each request code has a single name, and each reply has its own clear home. Requests, messages and behaviour stay exactly as they are.

Today the screen resets a password in two requests. sendSms reads the phone field with getText().toString().trim(), checks it against the literal pattern "\\d{11}", fills the parameter map and calls request with the code 1. reset reads the phone field again with the same trim chain, reads the code field the same way, leaves the password untrimmed, adds the stored sendSmsToken and calls request with the code 2. handleResponse then checks code == 1 to store the token and show the sent toast. Every other code goes to the else branch, which shows the reset toast and finishes.

The weakness is that the two steps agree with each other only by repetition. The phone number must be read identically in both requests, or the number that got the SMS is not the one the reset posts. Right now that agreement rests on the same chain written out twice. The numbers 1 and 2 mean something only because handleResponse happens to compare against 1. Someone renumbering one call would silently send a sent-code reply into the branch that calls finish(). The eleven-digit rule is also buried in the middle of sendSms, with its explanatory comment attached to the if rather than to the rule itself.

I want one place that says how the phone is read, so I add a small mobile() method that both requests call. It delegates to a static helper that trims an EditText's text, and reset also uses that helper for the code field. The helper is deliberately not used for the password. The password stays on pwdEt.getText().toString() with its existing comment, because trimming it would change which password gets set. Keeping the helper's name about trimming makes it obvious why the password does not go through it.

The request codes become two named constants, REQ_SEND_SMS and REQ_RESET_PWD, holding 1 and 2. The values stay the same because request and handleResponse probably pass the code through the base activity unchanged, and nothing else needs renumbering. handleResponse compares against REQ_SEND_SMS, and both request calls pass the matching constant. The pattern moves into a MOBILE_PATTERN constant, and the comment describing which numbers pass moves with it. The comment left at the check says only what happens on failure: a toast and no request.

I also split the two branches of handleResponse into onSmsSent(json) and onPasswordReset(). That way the dispatcher reads as a dispatcher, and the sent-code reply's handling sits next to its comment about the token. I keep the if/else shape rather than a switch with a case per constant. The present else catches every code other than 1, and a switch would tempt me to either drop that default or write an awkward fall-through. Keeping if/else preserves exactly the current routing: 1 goes to the token path, anything else to the reset path.

I considered validating the phone in reset too, now that mobile() makes it cheap. I leave that out. It would change behaviour, because reset currently posts whatever is in the field, and this task is only about structure. I also leave the sendsms_token handling alone: null on the first send, the previous reply's value on later sends, and an empty string from optString when a reply lacks it. Those details are protocol with the server, so they stay as they are.

Two examples under the present and new code. With the phone field holding " 13800000000 ", sendSms today trims it to "13800000000", the pattern matches, and the request posts mobile=13800000000 with code 1. After the change, mobile() returns the same "13800000000", it matches MOBILE_PATTERN, and the request goes out with REQ_SEND_SMS, which is 1. The reply stores the token exactly as before. With "+8613800000000", both versions fail the pattern, show "请输入正确的手机号" and send nothing. If reset runs with code field " 1234 " and password " pw ", both versions post yzm=1234 and password " pw ".

Nothing outside this class should notice any of this. The navigating activity only starts it with an Intent and the "phoneNumber" extra, and the login flow test starts it the same way. Neither touches the new private members. The onCreate wiring, the layout ids, the URLs, the parameter names and the toast texts are all unchanged.

A test should check that the sendsms request carries the trimmed phone and that the reset request carries the same trimmed phone, the trimmed code and the untrimmed password. It should also check that a reply with code 1 stores the token and keeps the screen open, while a reply with code 2 shows the reset toast and finishes. A ten-digit number and a "+86" number should still produce the toast and no request.

@@ -20,6 +20,14 @@
 /** Forgotten password: a code sent to the phone (prefilled from extra "phoneNumber") sets a new password. */
 public class ForgetPwdUernameActivity extends BaseActivity {
 
+    /** Request code of the SMS send, answered in handleResponse. */
+    private static final int REQ_SEND_SMS = 1;
+    /** Request code of the password reset, answered in handleResponse. */
+    private static final int REQ_RESET_PWD = 2;
+    // Only exactly eleven digits pass, such as "13800000000" after trimming; ten digits or a
+    // "+86" prefix do not.
+    private static final String MOBILE_PATTERN = "\\d{11}";
+
     private EditText phoneEt, codeEt, pwdEt;
     private String sendSmsToken;
 
@@ -38,10 +46,9 @@
 
     // 发送验证码 (params as GetSettingCodeActivity.sendSms)
     private void sendSms() {
-        String mobile = phoneEt.getText().toString().trim();
-        // Only exactly eleven digits pass, such as "13800000000" after trimming; ten digits or a
-        // "+86" prefix get a toast and nothing is sent.
-        if (!mobile.matches("\\d{11}")) {
+        String mobile = mobile();
+        // A number that fails MOBILE_PATTERN gets a toast and nothing is sent.
+        if (!mobile.matches(MOBILE_PATTERN)) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -52,29 +59,46 @@
         params.put("sendsms_token", sendSmsToken);
         params.put("mobile", mobile);
         params.put("market", App.channel);
-        request(App.baseUrl + "/setting/sendsms", params, 1);
+        request(App.baseUrl + "/setting/sendsms", params, REQ_SEND_SMS);
     }
 
     private void reset() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phoneEt.getText().toString().trim());
-        params.put("yzm", codeEt.getText().toString().trim());
+        params.put("mobile", mobile());
+        params.put("yzm", trimmed(codeEt));
         // The password is not trimmed, so leading or trailing spaces are kept as part of it.
         params.put("password", pwdEt.getText().toString());
         params.put("sendsms_token", sendSmsToken);
-        request(App.baseUrl + "/userInfo/resetPassword", params, 2);
+        request(App.baseUrl + "/userInfo/resetPassword", params, REQ_RESET_PWD);
+    }
+
+    /** The phone number as both requests send it: the field's text with surrounding spaces trimmed. */
+    private String mobile() {
+        return trimmed(phoneEt);
+    }
+
+    private static String trimmed(EditText et) {
+        return et.getText().toString().trim();
     }
 
     @Override
     protected void handleResponse(JSONObject json, int code) {
-        if (code == 1) {
-            // The token is kept for the reset and for any resend; optString gives an empty string
-            // when the reply lacks it.
-            sendSmsToken = json.optString("sendsms_token");
-            showToast("验证码已发送，请注意查收");
+        if (code == REQ_SEND_SMS) {
+            onSmsSent(json);
         } else {
-            showToast("密码已重置，请重新登录");
-            finish();
+            onPasswordReset();
         }
     }
+
+    private void onSmsSent(JSONObject json) {
+        // The token is kept for the reset and for any resend; optString gives an empty string
+        // when the reply lacks it.
+        sendSmsToken = json.optString("sendsms_token");
+        showToast("验证码已发送，请注意查收");
+    }
+
+    private void onPasswordReset() {
+        showToast("密码已重置，请重新登录");
+        finish();
+    }
 }
